Calling adjustMargins more than once on the same home card pushes the price row and the blur content further down each time, so a card that is filled again drifts out of line with its background. The content also stays pushed down when the card later goes to a two-line layout, to the compact width or to the default size, although the cover is back at 86 dp. The content position should depend only on the current cover, however often a card is set up. The returned height and the first-time layout must stay as they are.

adjustMargins works out how much taller the cover is than 86 dp and moves two views down by that much or by half of it. It does so with a += on topMargin, on the layout params the views already carry. The result is right exactly once, while the margins still hold what the layout gave them. From the second call on, the starting point is already shifted, and the comment beside that line says as much.

Home cards are the kind of view that is probably filled more than once, either because a list reuses them or because the data refreshes. Nothing in the method's contract warns a card to call it only one time. CourseCardView and ExamVouchersCardView take the returned cover height and add 68 or 98 to size iv_card_bg, so the background is computed fresh each time while the content keeps sliding. The two then disagree.

Let me take numbers, supposing three pixels per dp, a price row with a top margin of 24 px and blur content at 48 px. With a cover of 100 the difference is 14, so the price row gets 7 dp and the content 14 dp. The first call gives 45 and 90 px, which is what the layout wants. Today a second identical call gives 66 and 132 px, and a third 87 and 174. The return value is 100 every time, so the background stays at one height while the text leaves it.

There is a second half to this. When isTwoLine is true, or the cover is 86 or less, the difference is not positive and the margins are not touched at all. On a fresh card that is correct. On a card that was pushed down earlier it leaves the old shift in place, so in the example the views stay at 45 and 90 px even though the method has just reported a cover of 86.

setCompactWidth and setDefaultSize have the same gap. Both pass 86 to setCoverAndBlurSizesWithParams, so the cover returns to its normal height, but neither says anything to the content below it. I want the default cover and the unshifted content to go together, so both methods go through one private step, applyDefaultCover, that does the two things. Had I left that to each width mode, the next one written could forget it again.

expandToFullWidth is different. It hands the cover's own getAllCoverHeight back to the blur layout, so the cover height is not meant to change and an existing push-down still matches it. Resetting the content there would undo a correct adjustment for a card that widens after calling adjustMargins. I leave its behaviour alone and put the reason in a comment.

The core of the fix is to know the margin a view had before it was moved. The shortest way is to keep the last applied shift and subtract it before adding the new one. That breaks if a card has been working around the present behaviour by writing its own topMargin before each call: the subtraction would then take away a shift that is no longer there. I cannot rule such a card out, and it has to keep getting what it gets now.

So I remember two margins per view, the resting margin and the margin last written, and a flag for whether the view is shifted. If the current margin is still the one last written, the resting margin holds and the new distance counts from it. If it is anything else, the card has set it, and that value becomes the new resting margin. A card that writes 48 px before every call and then asks for a 42 px shift gets 90 px each time, as it does now. One thing this cannot tell apart is a card that adds to the shifted margin; its sum is taken as a fresh starting point.

Two views need the same bookkeeping, so I put it in a small private nested class, TopMarginShift, with one instance for the price row and one for the blur content. Loose fields on the card would need six names and two copies of the same condition. Capturing the margins right after inflation is another option, but it would look up ids for every card at construction, and it would ignore margins a subclass sets afterwards.

Being gentle with cards that never shift matters too. setDefaultSize and setCompactWidth do not look for ll_price_content today, and some card layouts may not have it, or may place it in another kind of parent; that still has to be checked. Therefore a distance of zero on a view that was never moved returns before the view or its params are used. Only a real shift, or the reset of one, reaches the ConstraintLayout.LayoutParams cast, the same cast the method makes now.

The arithmetic stays exactly as it is. A difference of up to 7 moves both views equally, and above that the price row gets the integer half. A cover of 95 gives 9, so 4 dp for the price row and 9 dp for the content: 36 and 75 px in my example. If the same card showed the 100 dp cover before, the new code still lands on 36 and 75, whereas today it would give 57 and 117. Going to two lines then brings back 24 and 48, and so does setCompactWidth.

When the margin already has the wanted value, TopMarginShift does not call setLayoutParams, so a repeated bind with the same cover asks for no extra layout pass on these two views. The distances are kept in pixels after dpToPx, which means the resting margin is restored to the exact pixel with no rounding left over. The two typed locals go away because a plain View is enough, and with them the LinearLayout import.

One ordering is worth checking in the cards: a card that calls adjustMargins and only afterwards setCompactWidth or setDefaultSize now ends with its content at the resting margins. I think that is the right outcome, since the cover is 86 by then, but a background sized from the earlier return value would be too tall there, as it already is next to that cover. Calling the width mode first and adjustMargins last gives a consistent card.

A test should inflate a card with known margins and a cover above 86, call adjustMargins(false) twice and expect the same margins and the same return value both times. It should then cover a change from 100 to 95, a change to two lines, and both setCompactWidth and setDefaultSize after a shift, each expecting the original margins for the last three. One more case should write a topMargin by hand between two calls and expect the shift to count from it, and one should call setDefaultSize on a card without a price row and expect no exception.

@@ -3,8 +3,10 @@
  * construction and then offers sizing helpers. The layout must contain the ids these helpers look
  * up on each call: custom_blur_layout, ll_price_content and ll_blur_content. The width modes
  * (full, compact, default) resize the card and reset the blur layout's cover sizes together.
- * adjustMargins pushes the content down when the cover is taller than 86 dp. Sizes given to the
- * helpers are in dp and are converted through dpToPx.
+ * adjustMargins pushes the content down when the cover is taller than 86 dp. The distance counts
+ * from the content's own margins, so the method can run each time a card is filled. The compact and
+ * default modes bring the cover back to 86 dp and the content back to those margins. Sizes given
+ * to the helpers are in dp and are converted through dpToPx.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,14 @@
      * the status background equals it.
      */
     public int translucentWhite = Color.parseColor("#33ffffff");
+
+    /**
+     * Cover height in dp at which the content keeps its own margins; only a taller cover moves it.
+     */
+    private static final int DEFAULT_COVER_HEIGHT = 86;
+
+    private final TopMarginShift priceShift = new TopMarginShift();
+    private final TopMarginShift contentShift = new TopMarginShift();
 
     public BaseCardViewNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +85,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
 
+        // The cover is given its own height again, so a push-down made by adjustMargins still
+        // matches it and is left in place.
         getBlurLayout().setCoverAndBlurSizesWithParams(12, 0, getBlurLayout().getAllCoverHeight(), 0, 68);
     }
 
@@ -85,33 +96,26 @@
         params.width = dpToPx(152f);
         setLayoutParams(params);
 
-        getBlurLayout().setCoverAndBlurSizesWithParams(12, 0, 86, 0, 68);
+        applyDefaultCover();
     }
 
     /***
      * 调整内容
-     * @param isTwoLine 为true时使用默认高度86；否则按封面高度计算，内容整体向下挪动
+     * @param isTwoLine 为true时使用默认高度86；否则按封面高度计算，内容整体向下挪动。重复调用不会累加
      **/
     public int adjustMargins(boolean isTwoLine) {
-        // Example: a cover height of 100 gives a difference of 14, so the price row moves down 7
-        // dp and the blur content 14 dp. A difference of 5 moves both by 5 dp, and at 86 or less
-        // nothing moves.
-        int coverHeight = isTwoLine ? 86 : getBlurLayout().getAllCoverHeight();
-        int difference = coverHeight - 86;
-
-        LinearLayout mPriceContent = findViewById(ViewIds.ll_price_content);
-        ConstraintLayout baseContent = findViewById(ViewIds.ll_blur_content);
+        // Example: a cover height of 100 gives a difference of 14, so the price row sits 7 dp and
+        // the blur content 14 dp below their own margins. A difference of 5 moves both by 5 dp,
+        // and at 86 or less both are at their own margins, also after an earlier push-down.
+        int coverHeight = isTwoLine ? DEFAULT_COVER_HEIGHT : getBlurLayout().getAllCoverHeight();
+        int difference = coverHeight - DEFAULT_COVER_HEIGHT;
 
         if (difference > 0) {
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) mPriceContent.getLayoutParams());
-            // Margins are added to the current values, so a second call on the same card shifts
-            // the content further. The halving uses integer division, so a difference of 9 adds 4
-            // dp.
-            params.topMargin += dpToPx((float) (difference > 7 ? difference / 2 : difference));
-            mPriceContent.setLayoutParams(params);
-            ConstraintLayout.LayoutParams params2 = ((ConstraintLayout.LayoutParams) baseContent.getLayoutParams());
-            params2.topMargin += dpToPx((float) difference);
-            baseContent.setLayoutParams(params2);
+            // The halving uses integer division, so a difference of 9 moves the price row 4 dp.
+            int priceDifference = difference > 7 ? difference / 2 : difference;
+            shiftContent(dpToPx((float) priceDifference), dpToPx((float) difference));
+        } else {
+            shiftContent(0, 0);
         }
         // Returns the cover height in dp; subclasses add their content height to it to get the
         // card's total height.
@@ -119,14 +123,14 @@
     }
 
     /**
-     * 设置为默认的尺寸*
+     * 设置为默认的尺寸，内容也回到原有的位置*
      */
     public void setDefaultSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = dpToPx(152f);
         params.height = dpToPx(184f);
         setLayoutParams(params);
-        getBlurLayout().setCoverAndBlurSizesWithParams(12, 0, 86, 0, 68);
+        applyDefaultCover();
     }
 
     /**
@@ -144,6 +148,24 @@
     }
 
 
+    /**
+     * Gives the blur layout the default cover height and, because such a cover pushes nothing
+     * down, puts the content back at its own margins.
+     */
+    private void applyDefaultCover() {
+        getBlurLayout().setCoverAndBlurSizesWithParams(12, 0, DEFAULT_COVER_HEIGHT, 0, 68);
+        shiftContent(0, 0);
+    }
+
+    /**
+     * Places the price row and the blur content the given distances, in px, below their own
+     * margins. A new distance replaces the earlier one.
+     */
+    private void shiftContent(int priceDistance, int contentDistance) {
+        priceShift.apply(findViewById(ViewIds.ll_price_content), priceDistance);
+        contentShift.apply(findViewById(ViewIds.ll_blur_content), contentDistance);
+    }
+
     public CustomBlurLayout getBlurLayout() {
         // Looked up on every call rather than cached.
         return findViewById(ViewIds.custom_blur_layout);
@@ -187,4 +209,35 @@
         }
     }
 
+    /**
+     * Moves one view down through its top margin and remembers the margin it had before, so that
+     * every distance counts from there and not from the previous one. All values are in px.
+     */
+    private static final class TopMarginShift {
+
+        private int restingMargin;
+        private int shiftedMargin;
+        private boolean isShifted;
+
+        void apply(View view, int distance) {
+            // A view that is not shifted needs no reset, so a card without this view can get here
+            // with null as long as the distance is 0.
+            if (distance == 0 && !isShifted) {
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // A margin other than the one written last time was set by the card itself, and
+            // distances count from that margin from now on.
+            if (!isShifted || params.topMargin != shiftedMargin) {
+                restingMargin = params.topMargin;
+            }
+            shiftedMargin = restingMargin + distance;
+            isShifted = distance != 0;
+            if (params.topMargin != shiftedMargin) {
+                params.topMargin = shiftedMargin;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
 }
